Selecting and deselecting a single eWON are written out as two near-identical methods. Each spells out its own logging, copying of the current ids and hand-over to `setSelectedEwonIds`, so a change to one is easily forgotten in the other. `setSelectedEwonIds` also keeps all its work, listener notification included, nested inside a negated comparison, which makes it harder to read than it needs to be.

Please remove the duplication and flatten that method. This is a tidy-up only: public methods, log messages, the rule for when listeners are called and what they receive must all stay exactly as they are.

`deselect` and `select` each do the same four things. They write a debug message with the eWON's id, copy the current ids into a new `HashSet`, change that copy, and pass it to `setSelectedEwonIds`. Only two details differ: the first word of the message, and whether the id is removed or added. Everything else is repeated, including the `ewon.getDevice().getId()` chain, which each method evaluates twice. The reader has to compare the two bodies to find out that they really are mirror images.

`setSelectedEwonIds` has a different kind of awkwardness. Its condition is negated, and the whole body hangs beneath it: storing the copy, tracing the new ids, and looping over the listeners. The important rule, that an equal selection does nothing at all, is therefore only implied by the absence of an else branch. The notification loop, with its own comment about the missing event object, is a separate concern sitting at the deepest level.

For the pair of single-item methods I want one private step that takes the item and whether it should end up selected. `select` and `deselect` remain as public one-line methods, because the map view calls both by name and they read better at the call site than a boolean would. The flag stays private, where its two possible values are passed from two adjacent methods. The id is read once into an `Integer`, which fits because the present code already hands the same value to `add` on a `Set<Integer>`.

A smaller alternative is to share only the copying and leave logging and hand-over in each method. That would still leave two bodies with the same order of steps to keep aligned, so it removes little. Another is to use the boolean that `add` and `remove` return and skip `setSelectedEwonIds` when nothing changed. I prefer not to, since the comparison there already answers that question, and a second answer elsewhere would blur the role the class comment gives it as the single place that stores a selection and fires events.

In `setSelectedEwonIds` I turn the condition around and return at once when the collections are equal. The storing and tracing then move up one level, and the loop goes into a private method named for what it does, together with the remark that listeners get no event and must read the ids from the model. The order stays as it is today: store first, then trace, then notify. That order matters, because a listener that asks the model for its ids during the callback has to find the new ones.

Take a selection of {3, 5} and a call to `deselect` for the eWON with id 5. Today the message is "Deselect eWON 5", the copy becomes {3}, the comparison finds a difference, {3} is stored and every listener gets `valueChanged(null)`. With the shared step the flag is false, so the message is composed as "Deselect" plus " eWON 5", the id is taken out of the copy, and {3} reaches the same method with the same outcome. Calling `select` for id 3 on {3, 5} logs "Select eWON 3" in both versions, produces an equal set, and no listener is called.

The comparison itself must not be touched. It counts elements, so passing [1, 1] while {1} is held still fires, even though the stored set is {1} again. It would be tempting to build the `HashSet` first and compare sets while flattening the method, but that would silence this case and change what a caller gets. The argument therefore goes into `isEqualCollection` as it arrives, and the existing comment above it stays true.

One small difference is internal: the shared step copies the `ewonIds` field directly instead of going through `getSelectedEwonIds()`. The getter probably exists to protect the set from outside callers, and code that only makes a private copy does not need that. The copy is still a fresh `HashSet`, so changing it cannot disturb the held selection before the comparison runs. I also adjust the class comment so that it says both operations share one step.

A test should pin down the behaviour that has to survive. Selecting a new id fires once and the ids read inside the callback already include it; selecting it again fires nothing. Deselecting an id that is absent fires nothing, and deselecting one that is present leaves the others in place. A direct call with [2, 1] against {1, 2} stays silent, while [1, 1] against {1} still fires. The listener should also check that its argument is null, since that is part of what it receives today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of selected eWON device ids and tells registered Swing selection listeners when
- * that set changes. Selecting or deselecting one item copies the current ids, edits the copy and
- * passes it to setSelectedEwonIds, the single place that stores a selection and fires events.
+ * that set changes. Selecting and deselecting one item share one step, which copies the current
+ * ids, edits the copy and passes it to setSelectedEwonIds, the single place that stores a
+ * selection and fires events.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.ewon;
 
@@ -44,30 +45,34 @@
 	public void setSelectedEwonIds(final Collection<Integer> newSelectionIds) {
 		// Compares element counts, so [2,1] against {1,2} fires nothing, but [1,1] against {1}
 		// fires.
-		if (!CollectionUtils.isEqualCollection(ewonIds, newSelectionIds)) {
-			// Copied so later edits to the caller's collection cannot change the selection.
-			ewonIds = new HashSet<Integer>(newSelectionIds);
-			if (logger.isTraceEnabled()) {
-				logger.trace("New eWON selection : " + StringUtils.join(newSelectionIds, ", ")); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			for (ListSelectionListener listSelectionListener : listeners) {
-				// Listeners get no event object and must read the new ids from this model.
-				listSelectionListener.valueChanged(null);
-			}
+		if (CollectionUtils.isEqualCollection(ewonIds, newSelectionIds)) {
+			return;
 		}
+		// Copied so later edits to the caller's collection cannot change the selection.
+		ewonIds = new HashSet<Integer>(newSelectionIds);
+		if (logger.isTraceEnabled()) {
+			logger.trace("New eWON selection : " + StringUtils.join(newSelectionIds, ", ")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		fireSelectionChanged();
 	}
 
 	public void deselect(EwonTableItem ewon) {
-		logger.debug("Deselect eWON " + ewon.getDevice().getId()); //$NON-NLS-1$
-		final Set<Integer> newSelection = new HashSet<Integer>(getSelectedEwonIds());
-		newSelection.remove(ewon.getDevice().getId());
-		setSelectedEwonIds(newSelection);
+		changeSelection(ewon, false);
 	}
 
 	public void select(EwonTableItem ewon) {
-		logger.debug("Select eWON " + ewon.getDevice().getId());  //$NON-NLS-1$
-		final Set<Integer> newSelection = new HashSet<Integer>(getSelectedEwonIds());
-		newSelection.add(ewon.getDevice().getId());
+		changeSelection(ewon, true);
+	}
+
+	private void changeSelection(EwonTableItem ewon, boolean selected) {
+		final Integer ewonId = ewon.getDevice().getId();
+		logger.debug((selected ? "Select" : "Deselect") + " eWON " + ewonId); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		final Set<Integer> newSelection = new HashSet<Integer>(ewonIds);
+		if (selected) {
+			newSelection.add(ewonId);
+		} else {
+			newSelection.remove(ewonId);
+		}
 		setSelectedEwonIds(newSelection);
 	}
 
@@ -78,4 +83,13 @@
 	public void removeSelectionListener(ListSelectionListener listener) {
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Listeners get no event object and must read the new ids from this model.
+	 */
+	private void fireSelectionChanged() {
+		for (ListSelectionListener listSelectionListener : listeners) {
+			listSelectionListener.valueChanged(null);
+		}
+	}
 }
